The facilities screen can lose a good list. When the list is already showing, from the cache or from an earlier answer, and the next read fails, for example offline, the facilities vanish and the no-data layout takes their place, as if the society had none. Pulling again while a read is still under way also lets a late, older answer replace a newer one. A failed read should leave the shown facilities in place, and an outdated answer or failure should never override a newer read. With nothing to show, a failure should still lead to the no-data layout.

The class comment promises that the last answer is shown first, from the cache, while the list is read again. That promise breaks when the read fails. In onError the only condition is isAdded, and after that AllFacilityErrorRunnable runs unconditionally. That runnable hides recy_facility_list and makes linLayNoData visible with the no_data text. It never asks whether facilities are on the screen, so a user without a connection sees the cached list for a moment and then loses it.

The message is also wrong in substance. A failed request says nothing about how many facilities the society has; only an answer does. The no-data layout is a fair fallback when there is nothing better to show, but not when a usable list is already there.

The second weakness is order. Each pull calls load, and the spinner is taken down one second later whether or not the request has finished. A slow request can therefore still be running when the user pulls again, and the first load sent when the view is created can overlap with a pull too. onNext hands every answer to AllFacilityResponseRunnable with no notion of which request it belongs to, so whichever arrives last wins, even if it was sent first.

I want to treat both as one problem: a reload must not leave the screen worse than it was. To do that I need to know two things when a result arrives, namely where its request stands in the sequence and whether a list is currently visible. A running number taken in load gives the first. Since load is called from the view set-up and the refresh listener, and the results are observed on the main thread, plain int fields are enough and no locking is needed.

Unsubscribing the previous request at each load is the obvious alternative, and it would be shorter. It throws away something useful, though. If nothing is on the screen yet, the second request fails and the first one would have succeeded, cancelling the first leaves the user with the no-data layout for no reason. With numbers, the older success is still accepted, because no later request has been answered.

Refusing a pull while a request is under way would also avoid the overlap, but then one hanging request would block every attempt to refresh until it timed out. That is a poor trade on a bad connection, which is exactly the situation in which people pull again.

The rules for the two outcomes differ. An answer is dropped only if a later request has already been answered, so I compare its number with that of the newest answered request. A failure is ignored if any later request has been sent, because that later request decides what is shown, or if a list is visible. Otherwise AllFacilityErrorRunnable runs just as it does now.

For the visibility question I prefer to look at recy_facility_list itself rather than keep a separate flag. initView makes it visible only for a non-empty list, while both runnables can hide it directly through the public field, so a flag set in initView could go stale. Visibility alone is not quite enough, because before the first initView call the view has whatever visibility the layout gives it. Requiring an adapter as well closes that gap: without an adapter no list has been shown, and the failure goes to the no-data layout.

Take a cached answer with two facilities and request 1 failing. Today the list is shown, then onError runs the error runnable, and the list is GONE while linLayNoData is VISIBLE. With the new rule the adapter is set and the list is visible, so the failure stops there and both facilities stay. With an empty cache and the same failure, the adapter is null, the runnable runs, and the user sees the no-data layout as before.

Now take requests 1 and 2, with 2 answered first by three facilities and 1 answered later by two. Today the screen ends with the two from request 1. Under the new comparison, answering 2 raises the answered number to 2, and request 1 is dropped because 1 is less than 2, so three remain. In the reverse case, where 2 fails and then 1 succeeds, the answered number is still 0 and the answer of 1 is shown. Dropping an outdated answer before its runnable starts probably also keeps it out of the cache, though where the cache is written has to be checked.

Some things stay deliberately as they are. An answer with a status other than success still goes to AllFacilityResponseRunnable, because it is a statement by the server and may well mean that there are no facilities. The isAdded checks remain in front of both paths. A failure over a visible list passes silently; a message would be helpful, but it needs a translated text, and I would rather not guess a key for one. The header and the comment on the refresh listener have to describe the new behaviour too.

Tests should pin four cases: a cached list surviving a failed read, a failure with no cache ending in the no-data layout with ps_bare gone, an older answer arriving after a newer one, and an older success arriving after a newer failure. The order cases need a backend that can hold back one answer. FacilityTest already asserts a visible linLayNoData and a gone ps_bare; if that scenario is a failure, it has to be checked that no list was shown beforehand, since that is the one outcome that intentionally changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the society's facilities. onCreateView binds the views, shows the FacilityResponse cached
  * by Paper if its status is "200", sets up pull-to-refresh and calls load. load sends getFacility
- * and hands each answer or error to a runnable, but only while the fragment is still added.
+ * and passes each answer or error on, but only while the fragment is still added: showAnswer drops
+ * an answer that is older than one already received, and showFailure leaves a shown list in place.
+ * In all other cases these two hand over to a runnable.
  * initView switches between the list and the no-data layout and installs a new FacilityAdapter
  * whose click interface goes to AllFacilityClickListener.
  */
@@ -39,6 +41,7 @@
 
 /**
  * All the society's facilities; a tap opens one. The last answer is shown first, from the cache, while the list is read again.
+ * If that read fails, the list already shown stays.
  */
 public class AllFacilityFragment extends Fragment {
     public PreferenceManager preferenceManager;
@@ -47,6 +50,12 @@
     public RecyclerView recy_facility_list;
     public LinearLayout linLayNoData;
     public SwipeRefreshLayout swipe;
+    // Requests are numbered from 1 in the order they are sent. Both fields are only used on the
+    // main thread.
+    private int lastRequest;
+    // The highest number among the requests answered so far, 0 before the first answer. Failures do
+    // not count as answers.
+    private int answeredRequest;
 
     @Nullable
     @Override
@@ -66,7 +75,9 @@
             initView(cached);
         }
         // Each pull starts a new request and, one second later, runs AllFacilityRefreshRunnable on
-        // the main looper, whether or not the request has finished.
+        // the main looper, whether or not the request has finished. A further pull can therefore
+        // overlap with a request that is still under way; showAnswer and showFailure deal with
+        // results that arrive out of order.
         swipe.setOnRefreshListener(() -> {
             load();
             new Handler(Looper.getMainLooper()).postDelayed(new AllFacilityRefreshRunnable(this), 1000);
@@ -76,6 +87,7 @@
     }
 
     private void load() {
+        final int requestNumber = ++lastRequest;
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         call.getFacility("getFacility", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -90,17 +102,53 @@
                         // The answer can arrive after the fragment has left its activity; isAdded
                         // drops it in that case, and the same holds in onNext.
                         if (isAdded()) {
-                            new AllFacilityErrorRunnable(AllFacilityFragment.this, e).run();
+                            showFailure(requestNumber, e);
                         }
                     }
 
                     @Override
                     public void onNext(FacilityResponse response) {
                         if (isAdded()) {
-                            new AllFacilityResponseRunnable(AllFacilityFragment.this, response).run();
+                            showAnswer(requestNumber, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an answer, unless a request sent later has already been answered: the older answer
+     * would put an outdated list back on the screen.
+     */
+    private void showAnswer(int requestNumber, FacilityResponse response) {
+        if (requestNumber < answeredRequest) {
+            return;
+        }
+        answeredRequest = requestNumber;
+        new AllFacilityResponseRunnable(this, response).run();
+    }
+
+    /**
+     * Shows the no-data layout after a failed request, but only if there is nothing better to show.
+     * A failure does not mean that the society has no facilities, so a list on the screen stays.
+     */
+    private void showFailure(int requestNumber, Throwable e) {
+        // A request sent later decides what is shown, whether or not its result is already here.
+        if (requestNumber < lastRequest) {
+            return;
+        }
+        if (isListShown()) {
+            return;
+        }
+        new AllFacilityErrorRunnable(this, e).run();
+    }
+
+    /**
+     * Tells whether facilities are on the screen. Before the first initView there is no adapter,
+     * and the visibility is only what the layout file gives.
+     */
+    private boolean isListShown() {
+        return recy_facility_list.getAdapter() != null
+                && recy_facility_list.getVisibility() == View.VISIBLE;
     }
 
     public void initView(FacilityResponse response) {
@@ -110,6 +158,7 @@
         linLayNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         recy_facility_list.setVisibility(empty ? View.GONE : View.VISIBLE);
         TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // isListShown relies on the list being visible only when it has entries.
         // A new adapter is built on each call, even for a null or empty list, so cached and fresh
         // answers each replace the whole list; its click interface is attached right after it is
         // set.
